The ad-type methods accept any int as adType and pass it to DortanexCore unchanged. That covers destroy, the load checks, load, the loading and loaded queries, and show. A typo or a stale number like 0 or 4 gets no immediate error. Depending on the core, it may simply report "not ready" or "not loaded", or quietly do nothing. Please make every adType-taking call reject values other than the three published ad type constants. The error should be clear and name the call and the bad value. Callers that use the constants must behave exactly as today.

Madex is a thin static layer over DortanexCore. Its header comment says every method passes its arguments straight through and returns the core's result unchanged. The class publishes three int constants, INTERSTITIAL = 1, BANNER = 2 and REWARDED = 3. The Javadoc on them says these are the values passed as adType to the load, show, query and destroy calls. Nothing in the methods holds callers to that: destroyAd (both overloads), canLoadAd, loadAd, isAdLoading, isAdLoaded and showAd all hand the raw int to DortanexCore.

That is the gap. The type is a bare int, so the compiler cannot help. The facade is the one place where the set of legal values is written down, yet it never checks against it. A wrong value travels into the core. What the core does with it is not decided here, and probably it is not obvious either. It might treat the value as an unknown kind and answer false, or ignore it, or fail somewhere deeper with a message that says nothing about the caller's mistake.

The boolean queries make this worst. The canLoadAd doc says the adapter reports AD_NOT_READY when the answer is false. An adapter bug that sends the wrong number would look exactly like a network with no fill. isAdLoaded has the same problem: the adapter gates showAd on it, so a bad type would mean "never shows". loadAd is just as silent. Its result comes only through a listener, and for a type the core does not recognise, probably no listener fires at all.

The adapter and the tests always use Madex.INTERSTITIAL, Madex.BANNER and Madex.REWARDED. So the legal callers in the program pass only the three published values, and a check cannot change what they see.

I want the check in the facade, not in the adapter. The constants live here, and the class doc already promises that these are the adType values. The adapter is only one caller; example code and tests call Madex directly too. Checking here covers all of them with one rule.

I also considered mapping unknown types to false in the query methods and to a no-op elsewhere. That would keep the methods total, but it is the silent behaviour I am trying to end. A false from canLoadAd already means "not ready", and I do not want it to also mean "you passed garbage".

So every adType-taking method throws IllegalArgumentException for an unknown value, the queries included. That is the standard Java signal for a bad argument and needs no new import. It is unchecked, so no signature changes and nothing that calls these methods has to be rewritten.

The check is two private helpers placed right after the constants. isKnownAdType is a switch over the three constants that returns true for them and false otherwise. Using a switch on the constants, rather than a range test like 1 to 3, keeps it right if a fourth type with a non-adjacent value is ever added: it just needs one more case label. requireKnownAdType takes the calling method's name and the value, and throws with a message built from the constants themselves. The message names the method, the bad value and the accepted names with their numbers, so the numbers in it cannot drift from the fields.

Both helpers are private. The task is about rejecting bad input, not widening the public surface, and nothing outside needs to ask "is this a valid type" today. Each public method calls requireKnownAdType as its first statement, before touching DortanexCore. For loadAd and showAd, that means a bad type starts nothing in the core and reaches no listener. I pass the method name as a string literal at each site, though the two destroyAd overloads still pass the same name and read alike in the message, and the literal is cheap and obvious.

Take an example with a placement id of "rewarded-1". Today isAdLoaded(4, "rewarded-1") calls DortanexCore.isAdLoaded(4, "rewarded-1") and returns whatever the core says, most likely false. Afterwards it throws IllegalArgumentException with the message "isAdLoaded: unknown adType 4, expected INTERSTITIAL (1), BANNER (2) or REWARDED (3)", and the core is never called. By contrast, isAdLoaded(Madex.REWARDED, "rewarded-1") passes the check, because 3 matches a case. It then reaches DortanexCore.isAdLoaded(3, "rewarded-1") exactly as now and returns its result untouched.

A second case is loadAd(activity, 0, "interstitial-1"). Today the 0 goes into DortanexCore.loadAd and the caller waits on a listener that probably never hears anything. Afterwards the call throws at once with "loadAd: unknown adType 0, expected …". destroyAd(7) throws with "destroyAd: unknown adType 7, …", where today it would forward 7 to the core's type-only destroy.

Several comments become false or incomplete, and I need to mend them. The header comment says each method passes its arguments straight through; it now has to say that adType is checked first and what happens to an unknown one. The class Javadoc and the doc on the constants should say that no other value is accepted. The canLoadAd doc should make clear that an unknown type throws instead of returning false, since that is the behavioural difference a reader of the AD_NOT_READY sentence would care about. The loadAd doc gains a sentence that a bad type fails before any load starts.

I also add an @throws IllegalArgumentException line to each adType-taking method except the type-only destroyAd, including isAdLoading and isAdLoaded, which get small Javadoc blocks for it, and showAd, whose existing block gains the line. The showAd doc keeps its sentence about the adapter calling it only after isAdLoaded returns true.

Nothing else in the file changes. enableDebug, consent, initialize, isInitialized, the custom parameter and metadata setters, banner settings, the listener setters and getBannerView keep their bodies. None of them takes an adType. I leave initialize and its three custom parameters alone, since that is a separate concern.

For the tests, I would pin several things down. Each of the seven adType-taking entry points should throw IllegalArgumentException for at least 0, 4 and a negative value. The message for one of them should start with the method name and contain the rejected number. I would use a stubbed core where possible to show that DortanexCore is not reached on the rejecting path. Each of the three constants should still pass through, for example isAdLoading(Madex.REWARDED, "nofill-1") and destroyAd(Madex.REWARDED, "nofill-1") should behave as before. The existing show tests for REWARDED and INTERSTITIAL must keep passing unchanged, which confirms that legal callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * A static facade over DortanexCore. Each method passes its arguments straight through and returns
- * the core's result unchanged, keeping no state of its own. initialize is the one method that does
- * more, writing three custom parameters before the core starts.
+ * the core's result unchanged, keeping no state of its own. The methods that take an adType first
+ * check it against the three ad type constants and throw IllegalArgumentException for any other
+ * value, so an unknown type never reaches the core. initialize is the one method that does more,
+ * writing three custom parameters before the core starts.
  */
 package dortanex.tech.madex;
 
@@ -17,16 +19,43 @@
 
 /**
  * Static entry point that forwards every call to DortanexCore. The int constants below are the ad
- * types taken by the adType parameters.
+ * types taken by the adType parameters; no other value is accepted.
  */
 public class Madex {
     /**
      * These are the values passed as adType to the load, show, query and destroy calls; the
-     * mediation adapter picks the ad kind with them.
+     * mediation adapter picks the ad kind with them. Any other int given as adType is rejected with
+     * an IllegalArgumentException before DortanexCore is called.
      */
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
+
+    /**
+     * True for INTERSTITIAL, BANNER and REWARDED, false for every other value.
+     */
+    private static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case INTERSTITIAL:
+            case BANNER:
+            case REWARDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the calling method and the rejected value when adType
+     * is not one of the three constants above; returns quietly otherwise.
+     */
+    private static void requireKnownAdType(String method, int adType) {
+        if (!isKnownAdType(adType)) {
+            throw new IllegalArgumentException(method + ": unknown adType " + adType
+                    + ", expected INTERSTITIAL (" + INTERSTITIAL + "), BANNER (" + BANNER
+                    + ") or REWARDED (" + REWARDED + ")");
+        }
+    }
 
     public static void enableDebug(boolean enable) {
         DortanexCore.enableDebug(enable);
@@ -38,21 +67,29 @@
 
     /**
      * The placement overload and the type-only overload reach different DortanexCore methods; what
-     * each one removes is decided there.
+     * each one removes is decided there. Both reject an unknown adType before the core is reached.
+     *
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
      */
     public static void destroyAd(int adType, String placementName) {
+        requireKnownAdType("destroyAd", adType);
         DortanexCore.destroyAd(adType, placementName);
     }
 
     public static void destroyAd(int adType) {
+        requireKnownAdType("destroyAd", adType);
         DortanexCore.destroyAd(adType);
     }
 
     /**
      * netPlace is the placement id. The adapter asks this before starting a load and reports
-     * AD_NOT_READY when it is false.
+     * AD_NOT_READY when it is false. An unknown adType is not answered with false; it throws, so a
+     * wrong type is not mistaken for an ad that is merely not ready.
+     *
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
      */
     public static boolean canLoadAd(int adType, String netPlace) {
+        requireKnownAdType("canLoadAd", adType);
         return DortanexCore.canLoadAd(adType, netPlace);
     }
 
@@ -94,17 +131,29 @@
 
     /**
      * The load result arrives through the listener registered for that ad type, not as a return
-     * value, which is why the adapter calls the listener setter first.
+     * value, which is why the adapter calls the listener setter first. An unknown adType throws
+     * before any load starts, so no listener is called for it.
+     *
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
      */
     public static void loadAd(Activity context, int adType, String netPlace) {
+        requireKnownAdType("loadAd", adType);
         DortanexCore.loadAd(context, adType, netPlace);
     }
 
+    /**
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
+     */
     public static boolean isAdLoading(int adType, String netPlace) {
+        requireKnownAdType("isAdLoading", adType);
         return DortanexCore.isAdLoading(adType, netPlace);
     }
 
+    /**
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
+     */
     public static boolean isAdLoaded(int adType, String netPlace) {
+        requireKnownAdType("isAdLoaded", adType);
         return DortanexCore.isAdLoaded(adType, netPlace);
     }
 
@@ -137,8 +186,11 @@
 
     /**
      * The adapter calls this only after isAdLoaded returns true for the same type and placement.
+     *
+     * @throws IllegalArgumentException if adType is not INTERSTITIAL, BANNER or REWARDED
      */
     public static void showAd(Activity context, int adType, String netPlace) {
+        requireKnownAdType("showAd", adType);
         DortanexCore.showAd(context, adType, netPlace);
     }
 }
